The contact selection screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. It comes back showing only the contacts handed over in the intent: picks made since are gone, and preselected contacts the user removed reappear. People can then share with the wrong contacts or have to pick again. A recreated screen should come back with the selection it had when it went away. A fresh opening should still start from the intent's selection.

The starting selection comes from one source only. getIntentData reads the list under SELECTED_DATA from the intent and hands it to the list view through setImprotSelectedList, and onCreate then calls loadData. Nothing in that sequence looks at savedInstanceState. Android redelivers the same intent when it recreates an activity, so a second onCreate is treated exactly like the first and the list view is seeded with whatever the caller originally sent.

A concrete case shows the damage. Say the intent carries contacts A and B, and the user removes A and adds C, so the selection is B and C. The device rotates and the activity is rebuilt. Under the present lines the view is preloaded with A and B again: C is lost and A is back. With no list in the intent, every pick simply vanishes. With the selection saved, the first case comes back as B and C, and the second comes back with whatever had been picked.

Rotation is not the only trigger. This screen relays activity results to its list view, which implements ActivityResultListener, so the view probably opens pickers of its own. While one of those is in front, the system may reclaim the process. The result then arrives at a rebuilt screen and is applied on top of the intent's list, not on top of what the user had chosen. That makes the loss more than a cosmetic matter of turning the phone.

The fix is to write the current selection in onSaveInstanceState and to prefer it over the intent when it is present. I considered overwriting SELECTED_DATA in the activity's own intent as the user picks, but that blurs what the caller asked for with what happened since, and it relies on the modified intent surviving process death, which is not something to count on. Declaring configuration changes as handled would cover rotation only. Saved state covers both cases, and the existing setImprotSelectedList route already knows how to take a list before loading.

I split the seeding out of getIntentData into its own step, because the choice between two sources is no longer purely about the intent. The order matters and stays: the starting list reaches the view before loadData runs. The return flag and the share text still come from the intent on every creation. They need no saving, since neither depends on what the user selects here and the intent gives the same values again.

The test for saved data is whether the key exists, not whether the list has entries. If the intent carried A and the user removed A, the saved list is empty, and falling back to the intent would bring A back. An empty saved list goes through the same import call, as an empty list in the intent does today. When getSelectList returns null there is nothing to record, so the key is left out and the intent's list is used. I also save a copy, because across a rotation the bundle may hand back the very same object, and the old and new views should not share one mutable list.

Callers see no difference in the contract. AppWallSendActivity starts this screen with REQUEST_FOR_CONTACTS and AppWallEnterActivity starts it too; SELECTED_DATA and the request codes keep their values, and a first launch has no saved state, so it takes the intent path as before. The saved list uses a private key of its own. Its contents are the same kind of serializable list the intent already carries. One thing still has to be checked: if loadData fills the view asynchronously, a recreation in the middle of loading could save an incomplete selection.

A test should launch with A and B, change the selection to B and C, recreate the activity and expect B and C. A second should remove every preselected contact, recreate, and expect nothing selected. A third should launch without saved state and expect the intent's list, so that the ordinary opening is pinned as well.

@@ -3,7 +3,8 @@
  * serialized selection passed in the intent. On Next, the selection and the share text are either
  * returned as this activity's result or forwarded to AppWallSendActivity. Every activity result
  * this screen receives is relayed to the list view. An empty selection shows a one-button warning
- * dialog and the screen stays open.
+ * dialog and the screen stays open. When the system recreates the screen, the list is preloaded
+ * with the selection it had before, not with the one in the intent.
  */
 package me.core.app.im.activity;
 
@@ -36,6 +37,12 @@
 	public static final int REQUEST_FOR_GROUP = 4096;
 	public static final int REQUEST_FOR_CONTACTS = 4097;
 	
+	/**
+	 * Saved-state key of the selection at the time the screen went away. If present, it replaces
+	 * the SELECTED_DATA of the intent, even when the saved list is empty.
+	 */
+	private static final String STATE_SELECTED_DATA = "state_selected_data";
+	
 	private String sendText; 
 	
 	private LinearLayout close; 
@@ -71,9 +78,9 @@
 		close.setOnClickListener(this);
 		next.setOnClickListener(this);
 		
-		// Intent data is read before loadData, so any preselected list reaches the view before it
-		// loads.
 		getIntentData(); 
+		// The starting selection is set before loadData, so it reaches the view before it loads.
+		preloadSelectedList(savedInstanceState);
 		listView.loadData();
 		this.listener = listView; 
 		
@@ -81,18 +88,42 @@
 		GaTracker.getInstance().sendRoutedEvent("app_wall", "app_wall_select_contacts", params, 0L);
 	}
 	
+	private void preloadSelectedList(Bundle savedInstanceState)
+	{
+		ArrayList<AppWallContactsModel> list;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA))
+		{
+			list = (ArrayList<AppWallContactsModel>) savedInstanceState.getSerializable(STATE_SELECTED_DATA);
+		}
+		else
+		{
+			list = (ArrayList<AppWallContactsModel>) this.getIntent().getSerializableExtra(SELECTED_DATA);
+		}
+		if (list != null)
+		{
+			listView.setImprotSelectedList(list);
+		}
+	}
+	
 	private void getIntentData()
 	{
-		ArrayList<AppWallContactsModel> list = (ArrayList<AppWallContactsModel>) this.getIntent().getSerializableExtra(SELECTED_DATA); 
-		if (list != null)
-		{
-			listView.setImprotSelectedList(list);
-		}
 		this.bReturnForResult = this.getIntent().getBooleanExtra(RETURN_FOR_RESULT, false); 
 		sendText = this.getIntent().getStringExtra("send_text");
 		if (sendText.lastIndexOf("http://") != -1 && sendText.lastIndexOf(" http://") == -1)
 		{
 			sendText = sendText.replace("http://", " http://"); 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<AppWallContactsModel> selectedList = listView.getSelectList();
+		if (selectedList != null)
+		{
+			// Saved as a copy, so the recreated list view does not share a list with this one.
+			outState.putSerializable(STATE_SELECTED_DATA, new ArrayList<AppWallContactsModel>(selectedList));
 		}
 	}
 
